The MIME type test commits its constant row to the pool's database and leaves it there. If that database is kept between runs, the next run meets its own old row. The test should leave the database without that row, whether the lookup passes or fails, so it can be repeated.

The third test works on the pool's database, and its insert has to be committed before the lookup can read it. After pooled.commit() the connection goes back to the pool, the assertion on getMimeType("ods") runs, and the method ends. Nothing takes the row back out. The commit makes it permanent, so closing connections or rolling back later cannot undo it.

On a fresh database this does no harm: ods resolves to application/vnd.oasis.opendocument.spreadsheet and the test passes. On a database that survives the run, the second run starts with the MIME_TYPE_ODS row already present. The insert then probably breaks a key, or, if the table has none, adds a second row under the same name. With the cleanup, the first run gives the same result for ods, but MIME_TYPE_ODS is gone afterwards, so the second run starts where the first did.

I delete after the lookup rather than before the insert. A delete up front would also make the test repeatable, but it could silently wipe a MIME_TYPE_ODS row that a configured database holds for its own reasons, and it would still leave the test's row behind. Keeping the insert uncommitted is no option, since the lookup does not share this connection. The delete sits in a finally block around the assertion, so a wrong MIME type still leaves the table clean. I take a second connection from the pool for it instead of holding the first during the lookup, because the present order returns that one first and a small pool might depend on this. The second one goes back in its own finally.

The delete matches on GLOBAL_CTE and MODULOS together, which I expect to identify one row; that still has to be checked against the schema. A row already left by an earlier run is not repaired and needs removing once by hand. The assertion itself keeps its input and expected value. The check that matters is running the class twice against the same kept database. The opening comment should also mention the removal, as it explains why this test commits.

@@ -3,7 +3,8 @@
  * state-relation search by action, the virtual-tree query method run on rows the test inserts, and
  * the MIME-type lookup that reads a constant row. The first two tests share one in-memory
  * connection, opened once before them and closed after all of them. The third uses the pool's
- * database instead, so its insert must be committed before the lookup reads it.
+ * database instead, so its insert must be committed before the lookup reads it, and the row is
+ * deleted again afterwards so that a database kept between runs does not hold it already.
  */
 package com.cydenex.ocen;
 
@@ -112,7 +113,19 @@
         pooled.commit();
         Pool.getInstance().freeConnection("dbcenbdi", "ConfigurationRowsTest", pooled);
 
-        // The extension ods is expected to resolve to the value of the MIME_TYPE_ODS row.
-        assertEquals("application/vnd.oasis.opendocument.spreadsheet", CenMailHelper.getMimeType("ods"));
+        try {
+            // The extension ods is expected to resolve to the value of the MIME_TYPE_ODS row.
+            assertEquals("application/vnd.oasis.opendocument.spreadsheet", CenMailHelper.getMimeType("ods"));
+        } finally {
+            // The committed row outlives the connection, so it is deleted even if the lookup fails.
+            Connection cleanup = Pool.getInstance().getConnection("dbcenbdi", "ConfigurationRowsTest");
+            try {
+                cleanup.createStatement().execute("DELETE FROM CENBDT_GLOBAL_CTE"
+                    + " WHERE GLOBAL_CTE = 'MIME_TYPE_ODS' AND MODULOS = 'BDI'");
+                cleanup.commit();
+            } finally {
+                Pool.getInstance().freeConnection("dbcenbdi", "ConfigurationRowsTest", cleanup);
+            }
+        }
     }
 }
